The response returned by the automatic balance transfer only tells the caller which tenant was processed. It says nothing about what the transfer actually did, so a caller or a log reader cannot tell whether money moved, how much, or how many transfers were made without querying elsewhere. The response should also be able to carry the total amount transferred and the number of transfers. These values must take part in equality, hashing and the logged text like the tenant fields do. Existing callers must keep working unchanged.

Today the response object extends FscRspBaseBO and adds exactly two values, sysTenantId and sysTenantName. Each has a plain getter and setter. The hand-written equals, hashCode and toString look only at those two fields and never consult the superclass. The class header and the comments above equals and toString say so. For an operation whose whole purpose is to move balance, that is thin. The response names the tenant but carries no trace of the transfer itself. A caller of balanceAutoTransfer gets the same shape back whether nothing moved or a large sum moved in several transfers.

The gap sits in this class, not in the service. The service interface and its implementation both return FscComBalanceAutoTransferAbilityRspBO. They have nowhere to put a result figure even if the implementation computes one. So the first step is to give the response room for two more values: the total transferred, and how many transfers were made. Filling them in from the implementation is a separate step that can follow.

For the amount I want java.math.BigDecimal rather than Double or Long. Money in a finance service should not pass through binary floating point. A Long in minor units would force every reader to know the scale. BigDecimal is in the standard library, so the only new dependency is one import. For the count, Integer matches the boxed style of the file, where sysTenantId is a Long and not a long. Boxed types also let null mean "not reported", which matters because the implementation does not set these fields yet.

The field comments in this class are short Chinese labels in Javadoc blocks. The new fields get the same treatment, and the accessors follow the existing final-parameter pattern. I put the getters and setters for the new fields right after setSysTenantName. That keeps the accessors for tenant data and for transfer data in two readable groups without reordering anything that exists.

The equality methods are the part that needs care. The class documents that equals, hashCode and toString cover "these two fields" and that toString shows "only the tenant id and name". If I add fields and leave those methods alone, two responses that report different amounts for the same tenant compare equal, and a log line hides the very numbers the feature exists to expose. So the new fields join equals in the same null-safe style and join hashCode with the same PRIME of 59 and null constant of 43. They are appended to the toString text after sysTenantName, so the existing prefix of the string is unchanged. The comments on the class, on equals and on toString describe those contracts, so they have to be rewritten or they become false. The superclass stays out of all three, as before, and canEqual is untouched.

There is a choice in how BigDecimal compares. BigDecimal.equals is sensitive to scale, so 1.0 and 1.00 are not equal under it, while compareTo treats them as equal. I keep equals. The file's pattern calls equals on every field, and switching to compareTo would break the link with hashCode, because BigDecimal.hashCode also depends on scale. I document this in the equals comment so nobody is surprised. A test should pin it down: two responses with amounts 1.0 and 1.00 and otherwise identical fields are not equal.

Some caller-visible behaviour changes, and I want it stated. With all fields null, hashCode today is 1*59+43 = 102, then 102*59+43 = 6061. With the two new null fields folded in, it becomes 6061*59+43 = 357642, then 357642*59+43 = 21100921. Any code that stored hash values would see different numbers, though nothing in this class suggests that happens. The toString text also grows. A response with tenant 7 named "t1" renders today as FscComBalanceAutoTransferAbilityRspBO(sysTenantId=7, sysTenantName=t1). With amount 100.00 and count 3 set, it renders as FscComBalanceAutoTransferAbilityRspBO(sysTenantId=7, sysTenantName=t1, transferAmount=100.00, transferCount=3). With them unset, it ends in transferAmount=null, transferCount=null.

Serialization is the other thing to check. I leave serialVersionUID as it is. Adding fields is a compatible change under Java serialization, because a stream without them leaves them null. A JSON body without the new keys also deserializes to nulls, so older producers and consumers keep working. The existing comment on the serial id is unaffected. Callers of balanceAutoTransfer compile and behave as now, because no existing member changes its name or signature.

Tests should cover several cases. First, equality and hash agreement when all four fields match. Second, inequality when only transferAmount differs, and again when only transferCount differs. Third, the scale case above. Fourth, null handling on both sides for the new fields. Finally, the exact toString text for one populated and one empty instance, so a later reordering of fields does not silently change the log format.

@@ -1,10 +1,13 @@
 /*
- * Response object for the automatic balance transfer that returns the tenant id and name on top of
- * the common response base. Equality, hashing and toString consider only these two fields.
+ * Response object for the automatic balance transfer that returns the tenant id and name, together
+ * with the total amount and the number of transfers made, on top of the common response base.
+ * Equality, hashing and toString consider only these four fields.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.math.BigDecimal;
 
 public class FscComBalanceAutoTransferAbilityRspBO extends FscRspBaseBO {
 
@@ -21,6 +24,14 @@
 	 * 租户名
 	 */
 	private String sysTenantName;
+	/**
+	 * 本次自动转账总金额
+	 */
+	private BigDecimal transferAmount;
+	/**
+	 * 本次自动转账笔数
+	 */
+	private Integer transferCount;
 
 	public Long getSysTenantId() {
 		return sysTenantId;
@@ -38,10 +49,27 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public BigDecimal getTransferAmount() {
+		return transferAmount;
+	}
+
+	public Integer getTransferCount() {
+		return transferCount;
+	}
+
+	public void setTransferAmount(final BigDecimal transferAmount) {
+		this.transferAmount = transferAmount;
+	}
+
+	public void setTransferCount(final Integer transferCount) {
+		this.transferCount = transferCount;
+	}
+
 	/**
-	 * Only the two tenant fields are compared, and the superclass is never consulted. Two
-	 * responses with the same tenant therefore compare equal even if their inherited values
-	 * differ.
+	 * Only the two tenant fields and the transfer amount and count are compared, and the
+	 * superclass is never consulted. Two responses with the same values in these fields therefore
+	 * compare equal even if their inherited values differ. The amount is compared with
+	 * BigDecimal.equals, so amounts that differ only in scale, such as 1.0 and 1.00, are not equal.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -56,6 +84,14 @@
 		final Object this$sysTenantName = this.getSysTenantName();
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+			return false;
+		final Object this$transferAmount = this.getTransferAmount();
+		final Object other$transferAmount = other.getTransferAmount();
+		if (this$transferAmount == null ? other$transferAmount != null : !this$transferAmount.equals(other$transferAmount))
+			return false;
+		final Object this$transferCount = this.getTransferCount();
+		final Object other$transferCount = other.getTransferCount();
+		if (this$transferCount == null ? other$transferCount != null : !this$transferCount.equals(other$transferCount))
 			return false;
 		return true;
 	}
@@ -72,14 +108,19 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $transferAmount = this.getTransferAmount();
+		result = result * PRIME + ($transferAmount == null ? 43 : $transferAmount.hashCode());
+		final Object $transferCount = this.getTransferCount();
+		result = result * PRIME + ($transferCount == null ? 43 : $transferCount.hashCode());
 		return result;
 	}
 
 	/**
-	 * The output omits inherited values, so logs of this object show only the tenant id and name.
+	 * The output omits inherited values, so logs of this object show only the tenant id and name
+	 * and the transfer amount and count.
 	 */
 	@Override
 	public String toString() {
-		return "FscComBalanceAutoTransferAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "FscComBalanceAutoTransferAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", transferAmount=" + this.getTransferAmount() + ", transferCount=" + this.getTransferCount() + ")";
 	}
 }
